Location always shows its estimated distance in miles. Both the list text ("Est. Distance: 3.3mi") and the popup text ("approx. 1.5mi") hard-code the "mi" suffix. Each also builds its own number format. Users who think in kilometres have no way to see a metric figure.

Location should be able to present the same stored distance in kilometres when the caller asks for it. Existing callers that ask for nothing must keep getting exactly today's mile-based strings. The stored value and the parcel layout should not change, because bookmark and tryst parcels embed this block.

Today the distance is a single optional Float with no unit attached. The only hint about its unit is in the two places that format it. getDistanceString prefixes "Est. Distance: " and appends "mi" when the value is positive. toString(String addrDelim) appends "approx. " and "mi" whenever the value is non-null. Each creates its own DecimalFormat("0.0"). So the stored number is treated as miles throughout, and the display unit is fixed at the point of formatting.

The need is a metric rendering, not a metric value. Storing kilometres instead would change the stored value, and adding a unit field would mean another entry in the parcel. The class comment is explicit that writeToParcel, CREATOR and writeNullToParcel must keep the same order and count of six flagged fields, because Bookmark embeds the block inline. The distance should therefore stay in miles, and conversion should happen only when text is produced. That keeps parcelling, copyFrom and setDistance untouched.

I plan to add a boolean-taking variant of each formatting method, getDistanceString(boolean useKilometers) and toString(String addrDelim, boolean useKilometers). The existing no-flag forms delegate with false. The list item calls location.getDistanceString() and the map popup calls location.toString("\n"), so both keep their current output without any change on their side. toString() already delegates to toString(", "), so it falls through the same path.

The formatting itself moves into one private helper, formatDistance(boolean useKilometers). It creates the DecimalFormat("0.0") and returns either the formatted miles followed by "mi", or the miles multiplied by a new KILOMETERS_PER_MILE constant of 1.609344 followed by "km". This removes the duplicated formatter and keeps the two texts from drifting apart in rounding or suffix. In the mile branch the helper still calls DISTANCEF.format(distance) on the Float, exactly as before, so the mile output cannot change in the slightest. The kilometre branch multiplies the unboxed float by the double constant and formats a double. The helper is only reached after the existing null checks, so unboxing is safe.

The guards stay where they are. getDistanceString still returns null unless the distance is non-null and greater than zero. toString still includes the distance for any non-null value, zero included, and a zero renders as "0.0km" in metric mode just as it renders "0.0mi" today. The prefixes "Est. Distance: " and "approx. " are unchanged, so only the number and suffix differ between modes.

Here are two examples. A distance of 3.27 gives "Est. Distance: 3.3mi" today and still does through getDistanceString() or getDistanceString(false). With getDistanceString(true) it gives 3.27 × 1.609344 ≈ 5.26, shown as "Est. Distance: 5.3km". Name "Cafe", address {"1 Main St"}, no telephone and distance 1.5 gives "Cafe, 1 Main St, approx. 1.5mi" through toString(", ") now and afterwards. With toString(", ", true) it gives "Cafe, 1 Main St, approx. 2.4km", since 1.5 × 1.609344 ≈ 2.41.

Nothing else in the class has to change. The comments on getDistanceString and toString(String) remain accurate for the mile forms, and I add short docs on the new variants giving their kilometre examples. Whether any screen switches to metric, and how a user chooses it, is left to the callers. That probably belongs in a preference read by the list and popup code, not in this data class.

A test should pin down several things. The no-argument and false forms must produce byte-identical strings to today's for the 3.27 and "Cafe" examples. The true forms must produce "5.3km" and "2.4km". getDistanceString(true) must still return null for a null, zero or negative distance. toString(", ", true) with no distance must equal toString(", ") with no distance. A parcel round trip must still preserve the distance in miles, which confirms the stored value and format are untouched.

@@ -75,6 +75,11 @@
 
 		dest.writeInt(0);
     }
+
+	/**
+	 * The stored distance is in miles; this converts it when kilometres are requested for display.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 
 	/**
 	 * Each element is one address line; getAddress joins them.
@@ -163,13 +168,31 @@
 	}
 	
 	public String getDistanceString() {
+		return getDistanceString(false);
+	}
+	
+	/**
+	 * Same as getDistanceString(), but when useKilometers is true the stored distance (in miles)
+	 * is shown in kilometres: a distance of 3.27 gives "Est. Distance: 5.3km".
+	 */
+	public String getDistanceString(boolean useKilometers) {
 		String approxDistanceString = null;
 		// Null unless a positive distance is set; a distance of 3.27 gives "Est. Distance: 3.3mi".
 		if (distance != null && distance > 0) {
-			DecimalFormat DISTANCEF = new DecimalFormat("0.0");
-			approxDistanceString = "Est. Distance: " + DISTANCEF.format(distance) + "mi";
+			approxDistanceString = "Est. Distance: " + formatDistance(useKilometers);
 		}
 		return approxDistanceString;
+	}
+	
+	/**
+	 * Formats the non-null stored distance, which is in miles, with one decimal and a unit suffix.
+	 */
+	private String formatDistance(boolean useKilometers) {
+		DecimalFormat DISTANCEF = new DecimalFormat("0.0");
+		if (useKilometers) {
+			return DISTANCEF.format(distance * KILOMETERS_PER_MILE) + "km";
+		}
+		return DISTANCEF.format(distance) + "mi";
 	}
 
 	public Double getLatitude() {
@@ -226,6 +249,14 @@
 	 * St"}, no telephone and distance 1.5 give "Cafe, 1 Main St, approx. 1.5mi".
 	 */
 	public String toString(String addrDelim) {
+		return toString(addrDelim, false);
+	}
+	
+	/**
+	 * Like toString(String), but shows the distance in kilometres when useKilometers is true; the
+	 * example above then gives "Cafe, 1 Main St, approx. 2.4km".
+	 */
+	public String toString(String addrDelim, boolean useKilometers) {
 		StringBuilder toStringBuffer = new StringBuilder();
 		if (name != null) {
 			toStringBuffer.append(name).append(addrDelim);
@@ -238,9 +269,8 @@
 			toStringBuffer.append(addrDelim).append(telephone);
 		}
 		if (distance != null) {
-			DecimalFormat DISTANCEF = new DecimalFormat("0.0");
 	    	toStringBuffer.append(addrDelim).append("approx. ")
-	    			.append(DISTANCEF.format(distance)).append("mi");
+	    			.append(formatDistance(useKilometers));
 		}
 		
 		return toStringBuffer.toString();
